isMediTek never gives a useful answer: it returns false on every device, even when the scan of /proc/cpuinfo finds a matching hardware line. Code guarded by it therefore never runs on the devices it is meant for. It should return true when either hardware pattern matches and false otherwise, from the first call on. A device with no match also reads the file again on every call; one completed scan should settle the answer for the life of the process. If the file cannot be read, the call should still print the error, return false and allow a later call to try again, without leaving the file open.

The name isMediTek promises a yes or no about the hardware, but the method's own result is always false. When cpu is already filled it returns false, and when cpu is empty it calls getInfo, stores what comes back and then returns false as well. The scan does its work and the value lands in cpu, yet nothing turns that value into an answer. Unless the PatchProxy redirect steps in, no input leads to true.

Take a device whose file holds the line "Hardware\t: MT6765". The digitPattern expression needs a colon, some spaces or tabs, then MT and digits, so it finds a match and getInfo returns MT, which is "meditek". At present the first call stores that and returns false, and the second call sees a non-empty cpu and returns false again. With the result compared against MT, both calls return true, and the second does so without touching the file.

Now take a device whose hardware line reads "Hardware\t: Generic" and where no other line matches. The loop runs to the end and getInfo returns an empty string. The initial value of cpu is also an empty string, so "looked and found nothing" and "have not looked yet" are the same state. Every later call opens and reads the file again to learn the same thing. The answer of false is right for this device, but it should cost one scan, not one per call.

I separate those two states by letting cpu start as null. Null means no scan has finished, an empty string means a finished scan without a match, and MT means a match. A separate boolean would also work, but it would be a second field that has to move in step with cpu, and the string already has room for the third state. Comparing with MT.equals(cpu) is safe for null too, so both branches can end in the same expression. The TextUtils import then has no purpose and goes away.

Once an empty result is kept for good, failures need more care. Today getInfo catches an IOException, prints it and returns an empty string, which is exactly what a clean scan without a match returns. If I only changed the starting value of cpu, a single failed read would be remembered as "no match" and a matching device would answer false until the process ends. That would be worse than the present rescanning, which at least gives the next call another chance.

So I let getInfo throw IOException and drop its own catch blocks. isMediTek already wraps the call in a catch for Exception that prints the stack trace, so the error is still printed once and the caller still sees no exception. Because the assignment to cpu never happens in that case, cpu stays null, the call returns false, and the next call scans again. The alternative was to have getInfo return null on failure, but that would hide a special meaning in a return value when the existing catch already handles the situation.

The reading loop is worth rewriting at the same time. It closes the reader separately in each of its exits, checks a reader that cannot be null there, and does not close it at all if readLine throws. Since a failed read is now the case that gets retried, each retry could leave another open file behind. A single try with finally around a plain readLine loop closes the reader on a match, at the end of the file and on an exception. The two patterns lead to the same return value, so one condition covers both.

A few edges remain. If /proc/cpuinfo does not exist, getInfo returns an empty string as it does now, and that becomes a settled false, which I think is right because the file is unlikely to appear during the life of a process. If close itself throws after a match, the exception replaces the result, so that call returns false and the next one tries again; I accept that for so rare a case. The method stays synchronized, so two early callers cannot both run the first scan.

The visible consequence is in the callers. SurfaceLayoutView has a branch on CpuInfo.isMediTek(), and that branch begins to run on matching devices. That is the purpose of the change, but what the branch does has probably not been exercised through this check, so it still has to be tried on such a device. Devices without a match keep getting false. Signatures seen by callers do not move, since the throws clause is on a private method.

Tests should pin down the first and the second call separately, because a fix in only one branch would look right half the time. A matching line should give true both times, and a file without a match should give false both times with a single read. A read that fails once and then succeeds on a matching file should give false and then true. The path is fixed in getInfo, so these cases probably need either a device or control over the private cpu field.

@@ -1,13 +1,11 @@
 /*
  * Reports whether a line of /proc/cpuinfo matches one of two hardware patterns, and caches the
  * scan result in the static cpu field. isMediTek runs the scan through getInfo only while cpu is
- * empty. getInfo returns MT on a match and an empty string otherwise, so a device with no match
- * rescans on every call. Each guarded method first asks PatchProxy whether a hot patch replaces
- * it.
+ * null. getInfo returns MT on a match and an empty string otherwise, and either result is kept, so
+ * one finished scan settles the answer. A failed read is not kept and the next call scans again.
+ * Each guarded method first asks PatchProxy whether a hot patch replaces it.
  */
 package com.ss.android.ugc.live.shortvideo.config;
-
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,30 +20,32 @@
 public class CpuInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String MT = "meditek";
-    private static String cpu = "";
+    // null until a scan has finished, then MT for a match or an empty string for no match.
+    private static String cpu = null;
 
     /**
-     * Synchronized so concurrent callers don't scan and write cpu at the same time. Both local
-     * branches return false; the scan only fills cpu, and an exception from it is printed and
-     * leaves cpu unchanged.
+     * Returns true if a line of /proc/cpuinfo matches one of the hardware patterns. Synchronized so
+     * concurrent callers don't scan and write cpu at the same time. An exception from the scan is
+     * printed and leaves cpu null, so that call returns false and the next one tries again.
      */
     public synchronized static boolean isMediTek() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 16709, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 16709, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (!TextUtils.isEmpty(cpu)) {
-            return false;
+        } else if (cpu != null) {
+            return MT.equals(cpu);
         } else {
             try {
                 cpu = getInfo();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            return false;
+            return MT.equals(cpu);
         }
     }
 
-    // Scans /proc/cpuinfo for a MediaTek (MTxxxx) or "pisces" hardware line.
-    private static String getInfo() {
+    // Scans /proc/cpuinfo for a line that matches either hardware pattern. A read error is thrown
+    // to the caller, so that it can't be mistaken for a scan without a match.
+    private static String getInfo() throws IOException {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 16710, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 16710, new Class[0], String.class);
         }
@@ -54,34 +54,16 @@
         Pattern digitPattern = Pattern.compile(":[ \\t]+MT\\d+");
         Pattern piscesPattern = Pattern.compile(":[ \\t]+pisces");
         if (new File("/proc/cpuinfo").exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        if (digitPattern.matcher(line).find()) {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                            return MT;
-                        } else if (piscesPattern.matcher(line).find()) {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                            return MT;
-                        }
-                    } else if (reader != null) {
-                        reader.close();
-                        return "";
-                    } else {
-                        return "";
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (digitPattern.matcher(line).find() || piscesPattern.matcher(line).find()) {
+                        return MT;
                     }
                 }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                return "";
-            } catch (Exception e2) {
-                ThrowableExtension.printStackTrace(e2);
+            } finally {
+                reader.close();
             }
         }
         return "";
